Binding a reservation row sets the same chat label again and builds a fresh chat tap handler every time, even when the row is reused. Reused rows should skip that repeated work, so scrolling a busy day stays cheap. What each tap opens must stay the same.

onBindViewHolder calls tvAction.setText with go_to_chat_room on every bind, although that text never depends on the item. Each branch of the when also hands llAction a new lambda capturing that item. Neither is expensive alone, but binding is the path that runs while rows scroll, and a label set again can also trigger layout work for no visible change. The handler varies only in which reservation it acts on, so one handler per holder is enough if the holder knows what it currently shows.

I set the label and the chat handler once, in onCreateViewHolder, and let each bind store the current reservation on the holder. The handler picks the call by type when tapped. Looking the item up through the holder's adapter position would avoid the extra property, but a position can be unset or stale right after the list is replaced, whereas the stored item is always the one on screen. I leave the root handler in the bind: it is null for a GoogleReserve, and a permanent listener there would change how that row responds to a tap.

Suppose a day has 12 reservations and 8 holders serve them. The present lines set the label 12 times and create 12 chat handlers; the new lines do each 8 times. The first bind of a holder gains nothing, so the saving depends on reuse. If a holder goes from a Reserve with quote_bid_id 3 to a ShopReserve with quote_bid_id 7, a tap on the action calls toShop1on1ChatRoom with 7 both before and after.

A null quote_bid_id still does nothing. The list is typed as Any, so an item of some other type could in principle arrive; a reused row would then keep the previous item's chat action today, and will do nothing instead. A test should rebind one holder across all three types and check that the action reaches the right view model call with the latest id, and that the label survives the rebind.

@@ -16,7 +16,10 @@
  */
 class ItemMyReserveAdapter(private val viewModel: MyReserveViewModel) : RecyclerView.Adapter<ItemMyReserveAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: ItemMyReserveBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemMyReserveBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The reservation the row shows now; the chat action reads it when tapped. */
+        var item: Any? = null
+    }
 
     private var list: List<Any> = emptyList()
 
@@ -26,7 +29,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(ItemMyReserveBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        ViewHolder(ItemMyReserveBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
+            binding.tvAction.setText(R.string.go_to_chat_room)
+            binding.llAction.setOnClickListener {
+                when (val reserve = item) {
+                    is Reserve -> reserve.quote_bid_id?.let { viewModel.getQuoteBid(it) }
+                    is ShopReserve -> reserve.quote_bid_id?.let { viewModel.toShop1on1ChatRoom(it) }
+                    is GoogleReserve -> reserve.quote_bid_id?.let { viewModel.getQuoteBid(it) }
+                }
+            }
+        }
 
     override fun getItemCount() = list.size
 
@@ -35,28 +47,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.binding) {
         divider.visibility = if (position < list.size - 1) View.VISIBLE else View.GONE
-        tvAction.setText(R.string.go_to_chat_room)
-        when (val item = list[position]) {
+        val item = list[position]
+        holder.item = item
+        when (item) {
             is Reserve -> {
                 tvTime.text = time(item.begin, item.end)
                 tvCategoryName.text = item.category
                 tvConsumerName.text = item.consumer_name
                 root.setOnClickListener { item.quote_bid_id?.let { viewModel.getRequestDetail(it) } }
-                llAction.setOnClickListener { item.quote_bid_id?.let { viewModel.getQuoteBid(it) } }
             }
             is ShopReserve -> {
                 tvTime.text = time(item.begin, item.end)
                 tvCategoryName.text = listOfNotNull(item.item_name, item.plan_name).joinToString(" ")
                 tvConsumerName.text = item.consumer_name
                 root.setOnClickListener { item.nshop_order_id?.let { viewModel.toOrderDetail(it) } }
-                llAction.setOnClickListener { item.quote_bid_id?.let { viewModel.toShop1on1ChatRoom(it) } }
             }
             is GoogleReserve -> {
                 tvTime.text = time(item.begin, item.end)
                 tvCategoryName.text = item.item_name
                 tvConsumerName.text = item.consumer_name
                 root.setOnClickListener(null)
-                llAction.setOnClickListener { item.quote_bid_id?.let { viewModel.getQuoteBid(it) } }
             }
         }
     }
